The widget builders in Ui repeat themselves. Button and dialog each spell out how content is run and the node closed. Toggle and text field each set up the change callback and enabled state by hand. The rule that missing text becomes an empty string is written twice, and label has a special case for strings that its last line already covers. A future adjustment to any of these rules could easily reach one widget and miss its sibling. State each rule once, while every widget keeps producing exactly the same nodes, and the public methods keep their signatures and results.

The builders here are short, so the repetition is easy to overlook, but it sits on the parts that matter most. Button ends by running its content, calling endUiNode and returning the node. Dialog ends with the same pair of calls, only without a return. That pair has to stay balanced with the startUiNode at the top of each method, and today two methods each carry their own copy of it.

The second repetition is between toggle and textField. Both emit a node, store onChange in onValueChange and copy enabled across. What really differs is small: toggle takes its kind from the caller and sets checked, while textField always uses the kind "textfield" and sets value and label. With the shared lines mixed in among the specific ones, a reader has to compare the two methods to see that they agree on how an editable node is wired.

Two smaller cases belong to the same cleanup. The expression turning null into "" appears once for the text of a text node and once for the value of a text field. And label returns a String through its own cast before reaching String.valueOf at the end. That cast adds nothing, because String.valueOf on a non-null object calls toString, and toString on a String returns that very String.

I put each rule into a private helper: fill for running content and ending the node, input for emitting an editable node, and orEmpty for the null text rule. I keep them private because they describe how this class assembles its nodes, not something screens should call. One builder with a long parameter list for every widget would also remove the repetition, but callers of it would have to pass many values that mean nothing for the widget at hand, which is harder to read than what is there now.

I deliberately leave the opening of nodes alone. Button calls startUiNode with a kind and a modifier, while dialog calls it with the kind only. Passing a null modifier for the dialog is probably equivalent, but that depends on Composer and would need checking, and it gains little. So fill takes a node that has already been started, and the two methods keep their present opening calls. It also lets button add its label text before handing over, so the label still comes ahead of the content.

Take textField with a null value, some callback, the label "Name" and enabled false. Today it emits a "textfield" node with value "", that callback in onValueChange, label "Name" and enabled false. Afterwards input emits the same kind with the same modifier and sets the callback and the enabled state, then textField sets value through orEmpty, giving "", and sets the label. The only difference is the order of the assignments on the fresh node: enabled is now set before value and label. These are plain field writes on one object, with nothing running between them, so the finished node is the same.

For label, the input "Save" returns through the cast today; afterwards it passes the ResourceItem test, which a String cannot satisfy, and String.valueOf hands back the same "Save" instance. Null must still be caught first, since String.valueOf of a null object would give the four letters "null" instead of a null result. That guard therefore stays, and it matters because button emits a label text only when the label is not null.

Failure behaviour deserves a look as well. If the content throws, endUiNode is not reached today, and fill keeps it that way. Wrapping the call in a finally block would be tempting now that there is a single place for it, but it would change what the composer sees after an exception, and that is a separate decision from removing repetition. Dialog still returns nothing; it simply ignores the node that fill gives back.

Tests should pin the resulting tree rather than the helpers. A button with a label and content should hold the label text first and the content after it, and a widget built after a button or a dialog should be a sibling of it, not a child, which shows the node was ended. A toggle and a text field built with enabled false should both carry that state and their callback. Null text and a null value should both come out as "", and label should return null for null and the same string for a string.

@@ -10,7 +10,7 @@
 
     public static UiNode text(Composer c, String s, Object modifier) {
         UiNode n = c.emit("text", modifier);
-        n.text = s == null ? "" : s;
+        n.text = orEmpty(s);
         return n;
     }
 
@@ -34,33 +34,26 @@
         n.onClick = onClick;
         n.enabled = enabled;
         if (label != null) text(c, label, null);
-        content(content, c);
-        c.endUiNode();
-        return n;
+        return fill(c, n, content);
     }
 
     public static UiNode toggle(Composer c, String kind, boolean checked, Object onChange, boolean enabled, Object modifier) {
-        UiNode n = c.emit(kind, modifier);
+        UiNode n = input(c, kind, onChange, enabled, modifier);
         n.checked = checked;
-        n.onValueChange = onChange;
-        n.enabled = enabled;
         return n;
     }
 
     public static UiNode textField(Composer c, String value, Object onChange, String label, boolean enabled, Object modifier) {
-        UiNode n = c.emit("textfield", modifier);
-        n.value = value == null ? "" : value;
-        n.onValueChange = onChange;
+        UiNode n = input(c, "textfield", onChange, enabled, modifier);
+        n.value = orEmpty(value);
         n.label = label;
-        n.enabled = enabled;
         return n;
     }
 
     public static void dialog(Composer c, Object onDismiss, Object content) {
         UiNode n = c.startUiNode("dialog");
         n.onDismiss = onDismiss;
-        content(content, c);
-        c.endUiNode();
+        fill(c, n, content);
     }
 
     public static UiNode start(Composer c, String kind, Object modifier) {
@@ -74,8 +67,33 @@
     /** A label text of a resource item or a string. */
     public static String label(Object resourceOrText, Composer c) {
         if (resourceOrText == null) return null;
-        if (resourceOrText instanceof String) return (String) resourceOrText;
         if (resourceOrText instanceof ResourceItem) return ResultUtils.stringResource((ResourceItem) resourceOrText, c);
         return String.valueOf(resourceOrText);
     }
+
+    /**
+     * Runs the content inside a node that was just started, then ends that node.
+     * The caller sets the node's own fields, and any leading children, before this.
+     */
+    private static UiNode fill(Composer c, UiNode n, Object content) {
+        content(content, c);
+        c.endUiNode();
+        return n;
+    }
+
+    /**
+     * Emits a node whose value the user can change, with its callback and enabled state.
+     * The caller adds the value itself: checked for toggles, value for text fields.
+     */
+    private static UiNode input(Composer c, String kind, Object onChange, boolean enabled, Object modifier) {
+        UiNode n = c.emit(kind, modifier);
+        n.onValueChange = onChange;
+        n.enabled = enabled;
+        return n;
+    }
+
+    /** Nodes hold an empty string where there is no text. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
